When a backend system refuses the logon of a JCO destination for any reason other than an expired SSO ticket, such as wrong credentials or a locked user, the error analysis usually offers no correction hint. Users are left with only the raw exception. Such failures should come with advice on what to check, while every failure that already gets a hint keeps exactly the hints it has.

The class works through a fixed sequence of checks and stops at the first that matches. Its header comment names them: an unresolved JCOClient name, a type lookup that failed on provider creation, a JCO.Exception root cause signalling an expired SSO ticket, and a WDSystemLandscapeException anywhere in the chain. It also says that no hint is added when nothing matches. The ticket test accepts only JCO error group 103 together with backend message 00/144. Group 103 is the JCO group for logon failures as a whole, so every other refused logon is missed unless one of the other checks happens to catch it. A mistyped password or a locked user is at least as ordinary a configuration problem as an expired ticket, and the administrator can act on it.

I add a fifth check for a JCO.Exception root cause in group 103, whatever its message class and number. Matching single message numbers would give sharper texts, but it would need a table of backend codes that is never complete, and an unlisted code would again get nothing. The group alone is enough to say that the logon was refused and to list what is worth checking: the logon data, the state of the user in the backend, and whether the backend accepts the server's tickets. The hint points to the root cause for the concrete reason.

The position matters. Putting the check next to the ticket check would be the obvious place, but a refused logon wrapped in a WDSystemLandscapeException gets the landscape hint today and would then get a different one. So I put it last, after the landscape check has returned. The expired ticket has also been handled and returned by then, so the new condition does not have to exclude 00/144 again. It can only match where this provider stays silent today.

Take a root cause in group 103 with message class "00" and number "152", with no landscape exception in the chain and none of the earlier causes present. At present "152" does not equal "144", so nothing is added; with the new check exactly one hint is added. With "00" and "144" the ticket check still answers first with its two hints. A JCO.Exception from group 102 fails the comparison with 103 and still gets nothing, which is right, since advice about credentials would mislead there.

The header comment has to name five causes and the new last step; its sentence about hint counts stays true, because the new case adds one. The class is registered in the list of correction hint providers through its constructor without arguments, and that does not change. Tests should pin down the single hint for 00/152, the two hints for 00/144, silence for another group, and the landscape hint alone when a WDSystemLandscapeException wraps a group 103 failure. Another provider in that list may also comment on JCO exceptions, which still has to be checked so that the advice does not overlap.

@@ -1,9 +1,10 @@
 /*
- * Looks for four known causes of JCO destination and backend access failures and adds hints for
+ * Looks for five known causes of JCO destination and backend access failures and adds hints for
  * the first one that matches, returning right after it. The checks run in order: a
  * WDRuntimeException root cause whose message starts with the unresolved-JCOClient prefix, a
  * WDTypeNotFoundException wrapping a DdException about provider creation, a JCO.Exception root
- * cause signalling an expired SSO ticket, and a WDSystemLandscapeException anywhere in the chain.
+ * cause signalling an expired SSO ticket, a WDSystemLandscapeException anywhere in the chain, and
+ * a JCO.Exception root cause signalling any other logon failure.
  * The expired-ticket case adds two hints and each other case adds one. When nothing matches, no
  * hint is added.
  */
@@ -131,7 +132,29 @@
             eInfo.addCorrectionHint(result);
             return;
         }
+
+        // Expired tickets and landscape failures have returned above, so only the remaining
+        // logon failures get this general hint.
+        if (rootCause instanceof JCO.Exception && isLogonFailure((JCO.Exception) rootCause)) {
+            String[] result = new String[]{
+                "The backend system refused the logon of the used JCO destination.",
+                "Depending on the concrete reason (see root cause) check the following:<ul>",
+                "<li>Are the client, user and password of the JCO destination maintained correctly?",
+                "<li>Does the user exist in the backend system, and is it neither locked nor expired there?",
+                "<li>If the destination uses SSO, does the backend system accept the tickets issued by this server?",
+                "</ul>",
+                "Use the preinstalled <b>Web Dynpro Content Admin</b> application to check/edit the destination",
+                "and its <b>Test</b> function to verify that the logon works."
+            };
+            eInfo.addCorrectionHint(result);
+            return;
+        }
     }
+
+	// JCO error group 103 covers all logon failures, whatever the backend message is
+	private boolean isLogonFailure(JCO.Exception je) {
+		return je.getGroup() == 103;
+	}
 
 	// JCO error group 103 with backend message 00/144 signals an expired SSO ticket
 	private boolean isTicketExpiredException(JCO.Exception je) {
